When the points rules screen shows an empty page, the logs give almost nothing to go on. A failed request logs only the bare text "_onError: " and drops the failure message. A response that is not HTTP 200, or a 200 with no body, is skipped without a trace. The page's reply to the data is thrown away, and script errors inside the bundled rules page never reach logcat. The logs should make clear which of these cases happened, what was sent to the page, and what the page said back. Nothing the user sees should change.

Today the activity loads a bundled HTML page into a bridge WebView and then requests the rule list. In `_onNext` the data is forwarded only when `result.code()==200` and `result.body()!=null`. The list goes through `gson.toJson` to the `functionInJs` handler, and the callback's `onCallBack` is empty. Every other outcome ends quietly. The non-200 branch and the null-body branch have no else at all. `_onError` receives a `msg` but logs only the literal "_onError: ". The chrome client is a plain `new WebChromeClient()`, so anything the page writes to its console is not mirrored under this activity's tag.

So an empty rules screen has at least five possible causes that look the same in the logs: a transport failure, a non-200 status, a 200 with no body, a payload the page rejects, and a script error in the page itself. The only one that leaves any line is the first, and that line does not say what went wrong.

I want one log line for each of these outcomes, all under the existing `TAG`, without changing what reaches the page. In `_onError` I include `msg` and raise the level to `Log.e`, because this is a real failure. In `_onNext` I add an else to each condition. The outer else logs the status code and `result.message()` at warning level. The inner else notes that a 200 arrived without a body. On the success path I log how many rules are sent. I also log the JSON at debug level, which needs the `gson.toJson` result in a local so the same string is both logged and passed to `callHandler`. The empty `onCallBack` now logs `data`, so the page's reply is visible, though it is still not acted on. The comment that says the callback discards the reply becomes false, so I reword it to say the callback only logs it.

For the page side, the code itself suggests a hook: the chrome client is already set in `initBridgeView`. I could wrap `MyWebViewClient` instead, but that class lives elsewhere and probably carries the bridge's own URL handling, so I leave it alone. An anonymous `WebChromeClient` that overrides `onConsoleMessage` is local and needs only the `ConsoleMessage` import. It logs level, message, source and line number, then returns `super.onConsoleMessage(consoleMessage)`, so the WebView's default console handling is untouched. I do not return true, because that would suppress the platform's own console output, which is a behaviour change this task does not want.

Some examples. Suppose the server answers 500 with reason "Internal Server Error". Today nothing is logged and the page stays empty. With the new lines there is a warning: "_onNext: unexpected HTTP 500 Internal Server Error, rules page left empty". Suppose the response is a 200 with a list of three rules. Today the JSON is pushed silently. Now an info line reads "_onNext: sending 3 rule(s) to functionInJs", a debug line carries the payload, and if the page answers, a line "functionInJs replied: …" follows with the page's text. For a network failure whose message is "timeout", the log changes from "_onError: " to "_onError: timeout".

For edge cases: `result.body().size()` is called only inside the non-null branch, so it cannot throw. `result.message()` on a retrofit `Response` is plain text from the status line and may be empty. That only gives a shorter log line. If the page calls back with null, string concatenation prints "null" and does not fail. The payload log is at debug level because the rule list may be long and is only useful while developing.

Nothing else has to change. The handler name, the JSON format sent to the page, the order `initBridgeView` then `getData`, and the public methods all stay as they are. The account test that opens this activity should behave exactly as before, because the only new work is log calls and a chrome client that defers to its parent.

A test worth adding would stub the rule API. It would check that a 200 response with a list still causes exactly one `callHandler("functionInJs", …)` whose argument equals `gson.toJson` of that list. It would also check that a non-200 or an empty body causes no call. If the test setup can capture logcat, it can assert the warning texts for those two cases and that `_onError` includes the given message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -49,7 +50,17 @@
         bridgeWebView = (BridgeWebView) findViewById(R.id.id_integral_webview);
         // Messages from the page that name no registered handler are passed to DefaultHandler.
         bridgeWebView.setDefaultHandler(new DefaultHandler());
-        bridgeWebView.setWebChromeClient(new WebChromeClient());
+        // Console output of the rules page is mirrored into logcat under this activity's tag, so
+        // script errors in the bundled page can be traced next to the request logs below.
+        bridgeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.i(TAG, "page console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         bridgeWebView.setWebViewClient(new MyWebViewClient(bridgeWebView));
         // The page comes from the app's assets; the rule data is pushed in afterwards through the
         // bridge.
@@ -74,13 +85,22 @@
                             Gson gson = new Gson();
                             if(result.body()!=null){
                                 // Gson turns the parsed list back into JSON text for the page
-                                // handler; the empty callback discards whatever the page returns.
-                                bridgeWebView.callHandler("functionInJs", gson.toJson(result.body()), new CallBackFunction() {
+                                // handler; the callback only logs whatever the page returns.
+                                String json = gson.toJson(result.body());
+                                Log.i(TAG, "_onNext: sending " + result.body().size() + " rule(s) to functionInJs");
+                                Log.d(TAG, "_onNext: payload " + json);
+                                bridgeWebView.callHandler("functionInJs", json, new CallBackFunction() {
                                     @Override
                                     public void onCallBack(String data) {
+                                        Log.i(TAG, "functionInJs replied: " + data);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "_onNext: HTTP 200 without body, rules page left empty");
                             }
+                        } else {
+                            Log.w(TAG, "_onNext: unexpected HTTP " + result.code() + " " + result.message()
+                                    + ", rules page left empty");
                         }
 
                     }
@@ -88,7 +108,7 @@
                     @Override
                     public void _onError(String msg) {
                         // A failed request is only logged, so the page stays without data.
-                        Log.i(TAG, "_onError: ");
+                        Log.e(TAG, "_onError: " + msg);
                     }
                 });
     }
